The assignment dialog gives no diagnostics at all. The worst case is a new assignment confirmed with Ok when the assignments tree does not use the expected model, or its root is not the expected node type. The assignment is then edited, the dialog closes, and the node is never shown in the tree or registered with the versioning processor, with no trace anywhere. An unknown mode also quietly turns Ok into a plain update.

These silent skips should leave a warning that says why. The routine steps (opening, cancelling, applying, inserting, reloading) should be traceable at a detail level.

The dialog's Ok listener does real work: it copies the three flags, the description and the node name into the assignment, and then it branches on the parent's tree model. When that model is an `AssignmentTreeModel` and the mode is `MODE_NEW`, the listener fetches the root. If the root is a `DefaultMutableTreeNode`, it inserts the node at the end and registers the assignment with the versioning processor. When the mode is `MODE_UPDATE`, it reloads the node. Every other combination falls through to `dispose()` without a word.

Those fall-through paths are where the weakness is. Take a new assignment whose tree uses a plain `javax.swing.tree.DefaultTreeModel`. The `instanceof AssignmentTreeModel` test is false, so the assignment object is filled in and then dropped. Nothing is inserted, nothing is added to the versioning processor, and the dialog closes as if all went well. The same happens when the model is right but the root is some other node class. To the user the assignment has just vanished, and to whoever debugs it there is nothing to go on. The code comment even says that the tree is "left as it is" in that case, so the behaviour is deliberate, but its silence is not helpful.

The mode field has a similar gap. The field's own comment says that any value other than `MODE_NEW` or `MODE_UPDATE` gives an "Edit assignment" title and an Ok that touches neither the tree nor the processor. The program currently builds the dialog with 0 for adding and 1 for editing, which match the two constants. A future caller passing a wrong number would get a dialog that looks like an edit dialog and silently does less than one.

I want to keep every visible behaviour exactly as it is. The same widgets, title, enablement and tree updates stay, and no exceptions are added. Diagnostics must only observe. That rules out turning the fall-through cases into errors or dialogs. Failing loudly would change what callers get today, and the comment shows the lenient behaviour is intended. A log record is the right weight.

For the logging facility I use `java.util.logging` from the standard library. The file has no logging dependency yet, and pulling in a third-party logger for one Swing dialog is not justified. I add imports for `Logger` and `Level` and a private static final logger named after the class. Its name follows the usual convention, so log configuration can target it.

Levels follow the consequences. Anything that silently drops work the user asked for is a `warning`. That covers a tree model that is not an `AssignmentTreeModel`, a root that is not a `DefaultMutableTreeNode`, and a mode that is neither constant. Routine events are `fine`: the dialog opening, cancel, the values applied on Ok, the insertion index, the reload, the initial disabled state of Ok, the Ok button toggling as the name is typed, and how many text entries were loaded into the description pane. Where a `fine` message concatenates several values, I guard it with `isLoggable(Level.FINE)`. That way the strings are not built for every Ok or every dialog open when detail logging is off.

The mode warning goes in the constructor rather than in the Ok listener. The problem exists from the moment the frame is built, and warning there means it appears even if the user cancels. It is emitted before `initialize`, and the `fine` "opened" record follows `initialize`. Neither alters the order in which the fields are set, so the existing comment about setting fields before `initialize` stays true. To show the mode readably in several messages, I add a small private static helper that maps the two constants to "new" and "update" and anything else to "unknown (n)". That helper is needed only by these messages.

In the tree branch I keep the structure and add the missing `else` arms. When the model test fails, the warning names the actual model class, or "null" if `getModel()` returned nothing. In new mode it also says that the assignment was not registered with the versioning processor, because that is the part most likely to cause confusion later. When the root test fails, the warning names the root's class, or null, and the assignment's node name.

To log the insertion index, I read `dmtn.getChildCount()` once into a local and pass that same local to `insertNodeInto`. The value is identical to what the call computes inline today, so the node still lands last. The `else` for an unknown mode inside the model branch gets only a `fine` record, since the constructor already warned. I also extend the comment above the model test to say that a warning is logged, so it stays accurate.

The key listener currently re-enables or disables Ok on every key release. Logging on every release would be noise. So I compute the new state, compare it with the button's current state, and log only when it actually changes; the `setEnabled` call itself is unchanged. The initial enablement in `getJOkButton` gets a `fine` note when Ok starts disabled. The comment there already gives the example of a name of two spaces, which trims to length 0. That is exactly the case where a user wonders why Ok is grey.

Two examples show the result. A new assignment named "Rename concept" is confirmed while the tree uses a `DefaultTreeModel`. Today the assignment is filled in and the dialog closes with no output. Afterwards the same happens, plus one warning. The warning says the model is `javax.swing.tree.DefaultTreeModel`, not an `AssignmentTreeModel`, that the tree is left unchanged, and that the assignment is not registered with the versioning processor. In the second example the dialog opens on an assignment whose node name is two spaces. Today Ok is disabled silently. Afterwards it is still disabled, and at FINE level a record states that Ok starts disabled because the node name is blank. Typing a letter then logs that Ok was enabled, once, not on every later key.

Edge cases are few. `tm` or the root can be null, and both messages handle that explicitly instead of calling `getClass()` on null. In the Ok listener, the description length comes from `jAssignmentTextField.getText()`, which the listener already reads. The applied-values record reads the flags from the same check boxes the listener has just copied from, so it reports exactly what was stored. The text-entry count in `getJAssignmentTextField` is a plain counter inside the existing loop. The text placed in the pane, including the final trim, does not change.

A test should pin down that behaviour is untouched and that the warnings fire. It can attach a handler to the class's logger. It should build the frame with mode 0 against a parent whose tree has a non-`AssignmentTreeModel` model, press Ok, and assert one WARNING record naming that model class, with the tree still unchanged. A second case builds the frame with mode 7 and asserts a construction warning and the "Edit assignment" title. A third uses an `AssignmentTreeModel` in new mode and asserts that the node is appended at the previous child count, with no warnings.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,6 +36,8 @@
 public class AssignmentFrame extends JFrame {
 
 	private static final long serialVersionUID = 254094467908308981L;
+	private static final Logger LOGGER = Logger.getLogger(AssignmentFrame.class
+			.getName());
 	private JPanel jPanel = null;
 	private JPanel jTextPane = null;
 	private JPanel jButtonsPane = null;
@@ -78,7 +82,17 @@
 		this.mode = mode;
 		// The fields must be set before initialize, because building the widgets reads atn and the
 		// title reads mode.
+		if (mode != MODE_NEW && mode != MODE_UPDATE) {
+			LOGGER.warning("Unknown assignment frame mode " + mode
+					+ "; Ok will update the assignment but neither the tree"
+					+ " nor the versioning processor");
+		}
 		initialize();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opened assignment frame in " + describeMode(mode)
+					+ " mode for node \"" + atn.getAssignment().getNodeName()
+					+ "\"");
+		}
 	}
 
 	/**
@@ -218,6 +232,8 @@
 			jCancelButton.setText("Cancel");
 			jCancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					LOGGER.fine("Assignment frame cancelled in "
+							+ describeMode(mode) + " mode");
 					AssignmentFrame.this.dispose();
 				}
 			});
@@ -238,6 +254,9 @@
 			// "  " trims to length 0.
 			jOkButton.setEnabled(this.getJTextFieldNodeName().getText().trim()
 					.length() > 0);
+			if (!jOkButton.isEnabled()) {
+				LOGGER.fine("Ok starts disabled because the node name is blank");
+			}
 			jOkButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					AssignmentFrame.this.atn.getAssignment()
@@ -255,11 +274,26 @@
 							AssignmentFrame.this.jAssignmentTextField.getText());
 					AssignmentFrame.this.atn.getAssignment().setNodeName(
 							AssignmentFrame.this.jTextFieldNodeName.getText());
+					String nodeName = AssignmentFrame.this.jTextFieldNodeName
+							.getText();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Applied assignment \"" + nodeName + "\" in "
+								+ describeMode(mode) + " mode: erratum="
+								+ AssignmentFrame.this.jErratumCheckBox.isSelected()
+								+ ", technical="
+								+ AssignmentFrame.this.jTechnicalCheckBox.isSelected()
+								+ ", business="
+								+ AssignmentFrame.this.jBusinessCheckBox.isSelected()
+								+ ", description length="
+								+ AssignmentFrame.this.jAssignmentTextField.getText()
+										.length());
+					}
 
 					TreeModel tm = AssignmentFrame.this.parent
 							.getJAssignmentsTree().getModel();
 					// The tree changes only when the parent's tree uses AssignmentTreeModel;
-					// otherwise the assignment is still updated but the tree is left as it is.
+					// otherwise the assignment is still updated, the tree is left as it is and
+					// a warning is logged.
 					if (tm instanceof AssignmentTreeModel) {
 						AssignmentTreeModel atm = (AssignmentTreeModel) tm;
 						if (mode == MODE_NEW) {
@@ -269,20 +303,45 @@
 								// Appending at the root's child count puts the new node last, and
 								// insertNodeInto fires the insert event so the tree shows it; the
 								// root's insert also sets the node's parent.
+								int index = dmtn.getChildCount();
 								atm.insertNodeInto(
 										AssignmentFrame.this.atn,
 										dmtn,
-										dmtn.getChildCount());
+										index);
 								AssignmentFrame.this.parent
 										.getVersioningProcessor()
 										.addAssignment(
 												AssignmentFrame.this.atn
 														.getAssignment());
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine("Inserted assignment \"" + nodeName
+											+ "\" under the root at index " + index
+											+ " and registered it with the versioning processor");
+								}
+							} else {
+								LOGGER.warning("Assignment \"" + nodeName
+										+ "\" was not added: the assignments tree root is "
+										+ (o == null ? "null" : o.getClass().getName())
+										+ ", not a DefaultMutableTreeNode");
 							}
 						} else if (mode == MODE_UPDATE) {
 							// Makes the tree re-read the edited node's text and children.
 							atm.reload(AssignmentFrame.this.atn);
+							LOGGER.fine("Reloaded assignment node \"" + nodeName
+									+ "\"");
+						} else {
+							LOGGER.fine("Tree left unchanged for assignment \""
+									+ nodeName + "\" in " + describeMode(mode)
+									+ " mode");
 						}
+					} else {
+						LOGGER.warning("Assignments tree model is "
+								+ (tm == null ? "null" : tm.getClass().getName())
+								+ ", not an AssignmentTreeModel; the tree is left unchanged"
+								+ (mode == MODE_NEW
+										? " and assignment \"" + nodeName
+												+ "\" is not registered with the versioning processor"
+										: ""));
 					}
 
 					AssignmentFrame.this.dispose();
@@ -339,9 +398,15 @@
 				public void keyReleased(KeyEvent e) {
 					// Re-evaluated after each key release so that Ok follows the name field;
 					// getJOkButton returns the button that is already built.
-					AssignmentFrame.this.getJOkButton().setEnabled(
-							AssignmentFrame.this.jTextFieldNodeName.getText()
-									.trim().length() > 0);
+					boolean enable = AssignmentFrame.this.jTextFieldNodeName
+							.getText().trim().length() > 0;
+					JButton ok = AssignmentFrame.this.getJOkButton();
+					if (ok.isEnabled() != enable) {
+						LOGGER.fine("Ok " + (enable ? "enabled" : "disabled")
+								+ " because the node name is "
+								+ (enable ? "no longer blank" : "blank"));
+					}
+					ok.setEnabled(enable);
 				}
 			});
 		}
@@ -374,13 +439,33 @@
 			// Each text entry becomes one line, and the final trim drops the trailing newline, so
 			// entries "a" and "b" show as "a\nb".
 			Iterator i = this.atn.getAssignment().getText();
+			int count = 0;
 			while (i.hasNext()) {
 				sb.append((String) i.next());
 				sb.append("\n");
+				count++;
 			}
 			jAssignmentTextField.setText(sb.toString().trim());
+			LOGGER.fine("Loaded " + count
+					+ " text entries into the assignment description");
 		}
 		return jAssignmentTextField;
 	}
 
+	/**
+	 * Names the given mode for diagnostics.
+	 * 
+	 * @return "new", "update" or "unknown (mode)"
+	 */
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case MODE_NEW:
+			return "new";
+		case MODE_UPDATE:
+			return "update";
+		default:
+			return "unknown (" + mode + ")";
+		}
+	}
+
 }
